A boot-ad download counts as a success as soon as the input stream ends. The server announces a Content-Length, but the code only logs it. A body cut short is still saved and reported with what=111. A response other than 200 still has its body streamed to disk. When a download fails partway, the truncated file stays in the ad folder.

Wanted behaviour:
- A body shorter or longer than the announced length fails with what=112.
- A response code other than 200 fails before anything is written.
- A partial file is removed on failure.
- `setVerifyLength(false)` turns the length check off for servers that misreport the length.

Today `run` opens the connection and asks for an identity encoding. It reads `conn.getContentLength()` into `fileLength` and logs it and the response code. It resolves and checks the target path, and `setDir` creates the folder. It then streams the body into a `FileOutputStream` one kilobyte at a time until `read` returns a non-positive value. When the loop ends it sends `what=111` with the cookie key. Nothing after the loop looks at how much was written. So the only thing that separates success from failure is whether some call threw an exception.

That leaves a real gap for an ad downloader. The receiving side treats `what=111` as "this ad's file is ready". Probably the boot flow plays whatever sits at that path. A connection that ends early without an exception gives a truncated image or video that is still reported as good. The same is true when the read simply returns end of stream before the announced length. The request deliberately sets `Accept-Encoding: identity`, so the bytes on the wire are the bytes of the file. The announced length is therefore a trustworthy yardstick, and the code already holds it in `fileLength`. It just never uses it.

The response code has the same problem. The code logs it and then goes straight to `conn.getInputStream()`. For 4xx and 5xx responses that call throws, so those already end as `what=112`. Other codes are not covered. A 204 or any non-200 success code would be streamed to disk and reported as a finished download. A 204 gives an empty file and a success message. I want to fail any code other than `HttpURLConnection.HTTP_OK` before the output file is opened. I read the code once into a local, log that same value so the log text stays as it is, and throw an `IOException` that names the code and the URL. The existing `catch (Exception e)` turns it into `what=112` with no obj, the same way the path rejection already does.

For the length check I keep a `long total` that grows by `numread` after each `fos.write`. After the loop, if verification is on and `fileLength >= 0`, I require `total == fileLength`. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. A body larger than what an int can hold gives -1 as well. In those cases there is nothing to compare, so I skip the check and keep today's behaviour. A mismatch in either direction throws an `IOException` with both numbers. A body longer than announced is as suspect as a shorter one.

I also add an opt-out, because some ad servers may announce a length that does not match their body. The check sits behind a private `verifyLength` field that defaults to true. A public `setVerifyLength(boolean)` sets it. I prefer a setter to a new constructor parameter. The constructor is called with four arguments from the ads manager, and that call has to keep compiling and keep its meaning. With the default on, that call gets the stricter behaviour without any change on its side, which is the point of the task.

Why fail instead of retrying or resuming? The class has no retry loop. It reports through the handler and leaves scheduling to its owner. A Range-based resume would need server support and state that this runnable does not keep. Reporting `what=112` fits the existing contract, and the owner already decides what to do about a failed download.

Failure cleanup is the other half. If a download breaks off, the file opened by `new FileOutputStream(file)` is left half written. A later reader of the folder could mistake it for a complete ad. I declare a local `File file = null` and a `boolean completed = false` before the `try`, so the `finally` block can see them. In `finally`, after both streams are closed as today, I delete `file` when `completed` is still false and the file exists. If the delete fails I log it, because there is nothing else useful to do in `finally`.

It matters exactly when `file` is assigned. If I set it before the output stream opens, a `FileOutputStream` constructor that throws would leave `file` pointing at a good copy from an earlier run. The cleanup would then delete that copy even though this run never touched it. So I build the `File` into a local first, open the stream on it, and only then assign it to `file`. From that moment the file holds only this run's bytes, because opening it truncated it, so deleting it on failure is right. The response-code failure and the rejected-path failure both happen before that point. In those cases `file` is still null and nothing on disk is touched. The path check and its rejection stay as they are.

`completed` becomes true right after the length check passes and before the success message is built. Any exception after `file` is assigned, up to and including the check, leaves it false and triggers the delete. The unchanged stream-closing code still runs first in `finally`, so the file is closed before it is removed.

Example one: the server announces 5000 bytes, and the stream returns end of stream after 3072 bytes. I would expect most truncations to throw inside `read` instead, but some probably surface like this. Today the loop logs a final `numread` of -1, the file is 3072 bytes, and the handler gets `what=111` with the cookie key. With the new lines, `total` is 3072 and `fileLength` is 5000. The check throws, the catch sends `what=112`, and `finally` deletes the 3072-byte file.

Example two: a chunked response with code 200 and 8000 bytes of body. `fileLength` is -1, so the check is skipped, `completed` is set, and `what=111` is sent, exactly as today. A 204 response, by contrast, now throws right after the response-code log line. `what=112` is sent, and no output file is ever created in the per-ad folder.

Other parts of the file need updating too. The class comment at the top describes the success and failure messages and the `finally` block. I rewrite it to mention the response-code rule, the length rule with its opt-out, and the deletion of incomplete files. The new field and setter get short comments in the file's style. A short comment at the length check explains why -1 is skipped. A short comment in `finally` explains the deletion.

A test should pin these cases down with a local HTTP server and a stub handler:
- A 200 response with a matching Content-Length gives `what=111` and a complete file.
- A declared length larger than the body gives `what=112` and no file at the address.
- Verification turned off through `setVerifyLength(false)` brings back `what=111` for that same response.
- A response with no Content-Length succeeds.
- A 204 gives `what=112` and leaves any pre-existing file at the address untouched.
- A name containing `..` still fails as before and deletes nothing outside the ad directory.

@@ -2,9 +2,12 @@
  * Downloads one boot-ad file over HTTP into a temporary per-ad folder chosen by media type, then
  * reports back through a Handler. run opens the connection, builds the target folder with getDir,
  * checks with isInsideDir that the target stays under FileUtils.getDir, then calls setDir to
- * create the folder and set address before streaming the body to disk. On success it sends
- * what=111 with the cookie key as obj. Any exception, including a rejected path, sends what=112
- * with no obj. Both streams are closed in finally.
+ * create the folder and set address before streaming the body to disk. A response code other
+ * than 200 fails before anything is written. Unless turned off with setVerifyLength, the number
+ * of bytes written must equal the Content-Length the server announced, when it announced one.
+ * On success it sends what=111 with the cookie key as obj. Any exception, including a rejected
+ * path, a bad response code or a short or long body, sends what=112 with no obj. Both streams
+ * are closed in finally, and a file that was started but not completed is deleted there.
  */
 package tv.huan.ad.boot.download;
 
@@ -56,6 +59,11 @@
     private FileOutputStream fos = null;
     private InputStream is = null;
     private String TAG = "BootDownloadRunnable";
+    /**
+     * When true, run treats a body whose length differs from the announced Content-Length as a
+     * failure. Responses that announce no Content-Length are never checked.
+     */
+    private boolean verifyLength = true;
 
     /**
      * run uses info and the handler without null checks, so both must be non-null. Otherwise the
@@ -72,10 +80,22 @@
         }
         mCookieKey=cookie;
     }
+
+    /**
+     * Turns the Content-Length check in run on or off. It is on by default; turn it off only for
+     * servers known to announce a length that does not match the body they send.
+     */
+    public void setVerifyLength(boolean verify) {
+        verifyLength = verify;
+    }
     @Override
     public void run() {
 
         URL url;
+        // Set only once the output stream is open, so finally never deletes a file this run did
+        // not write to.
+        File file = null;
+        boolean completed = false;
 
         Log.d(TAG, "see the down load start=="+ bootDownloadInfo.getDownloadUrl());
 
@@ -90,7 +110,13 @@
             conn.connect();
             int fileLength = conn.getContentLength();
             Log.d(TAG,"see the download file length:" + fileLength);
-            Log.d(TAG,"see the download file ResponseCode():" + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG,"see the download file ResponseCode():" + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Nothing has been written yet, so the catch block only has to report what=112.
+                throw new IOException("unexpected response code " + responseCode + " for "
+                        + bootDownloadInfo.getDownloadUrl());
+            }
 
             is = conn.getInputStream();
 
@@ -107,10 +133,13 @@
             // resulting path equals target.
             setDir(dir);
             Log.d(TAG,"see the download file address:" + address);
-            File file = new File(address);
-            fos = new FileOutputStream(file);
+            File out = new File(address);
+            fos = new FileOutputStream(out);
+            // From here on the file holds only this run's bytes, so finally may delete it.
+            file = out;
             byte[] buf = new byte[1024];
             int numread;
+            long total = 0;
 
             // every read is logged, including the final one that ends the download
             while (true) {
@@ -121,9 +150,18 @@
                     break;
                 }
                 fos.write(buf, 0, numread);
+                total += numread;
             }
 
             Log.d(TAG, "see the down finish ==" + numread);
+
+            // getContentLength returns -1 when the server sends no length, so only a known
+            // length is compared.
+            if (verifyLength && fileLength >= 0 && total != fileLength) {
+                throw new IOException("download length mismatch: expected " + fileLength
+                        + " bytes, got " + total);
+            }
+            completed = true;
 
 
             Message message = mHandler.obtainMessage();
@@ -156,6 +194,14 @@
                     e.printStackTrace();
                 }
             }
+
+            // A file that was opened but never completed is truncated or unverified, so remove it
+            // rather than leave it where it could be taken for a finished ad.
+            if (!completed && file != null && file.exists()) {
+                if (!file.delete()) {
+                    Log.d(TAG, "see the partial file not deleted:" + file.getPath());
+                }
+            }
         }
     }
 
